A cluster marker stays where it was first drawn, even after its position changes. The marker state is remembered once per call site from the first `latLng`. When a recomposition passes a new position, for example because a cluster's centre shifts after pins are added or removed, the marker keeps drawing at the old spot. The marker should follow the position its caller passes on every composition. It should keep its identity on the map rather than being rebuilt. Passing a fresh but equal position object should not cause needless state writes.

Today the body fetches the first remember slot. Only when that slot is `Composer$Companion.Empty` does it build `new MarkerState(latLng)` and store it. Every later composition casts the stored value back to `MarkerState` and hands it to `Marker_qld6geY` as is. The comment on that block already says so: a later `latLng` at the same call site is not written into the state. The dirty mask does notice a new position, because `changedInstance(latLng)` sets 256 in that argument's slot. With 128 missing from the masked bits, `shouldExecute` runs the body. Nothing in the body then uses the new value for the state, so the recomposition redraws the marker at its old place.

I see two possible fixes. The first is to key the remembered state on `latLng`, so a new `MarkerState` is built whenever the position changes. That would replace the marker's state object and probably make the map library drop and re-add the marker, which is wasteful and may flicker. It would also change how the first slot is handled, and the comment on the second slot is explicit that slot order matters. The second fix is to keep the single remembered `MarkerState` and move it: write the new position into it with its existing position property. Only the value changes, the slot layout stays identical, and the click handler slot is read second exactly as before. I take the second approach.

When should the write happen? `changedInstance` compares references, so 256 in the `latLng` slot (mask 0x380) only means the caller passed a different object. The code already tests the callback slot with `(dirty & 0x70000) == 131072` to decide whether to rebuild the click handler. The same pattern, `(dirty & 0x380) == 256`, gates the position update in a way that matches the file's style. When the same object comes back, the value is 128, the check is false, and the state is not even read. When a new object arrives, I still compare with `LatLng.equals` against `getPosition()` before calling `setPosition`. A cluster list rebuilt with equal coordinates should then not write to snapshot state and invalidate whatever reads it.

I put the compare-and-set in a small private static helper next to the composable. The body stays readable, and the value-equality rule lives in one place with its reason beside it. Being private, it adds nothing a caller could rely on. The public `ClusterMarker` signature, the restart lambda and its arguments are untouched. The one other place that builds a `ClusterMarkerKt$$ExternalSyntheticLambda1` lives in an unrelated dialog and does not depend on this body.

Example one: the first composition passes position A. The first slot is empty, so the state is built at A. The latLng bit is probably 256 on insertion, so the helper runs, finds A equal to A and writes nothing. This is the same outcome as today. Example two: the next composition passes a new object B with different coordinates. Today the mask has 256 there, the body runs, the state stays at A and the marker is drawn at A. With the change, the guard is true, `getPosition()` returns A, `A.equals(B)` is false, and `setPosition(B)` moves the marker. A third composition with a fresh object equal to B again gives 256, but `equals` is true and no write happens.

If nothing changed at all, `shouldExecute` skips the body entirely, as before. There is nothing to move in that case because the state already holds the last position applied. A null `latLng` would already fail in the `MarkerState` constructor on first composition, so I don't add a separate guard for it.

Three comments need updating. The file header claims the composable only remembers state and a handler, so it should say the state now follows the position. The comment in the remember block is false once the position is written back. The dirty-mask comment should note that the `latLng` slot is now read in the body, not only the callback slot.

A test should compose the marker at one position, recompose it with a different one, and check that the remembered state's position equals the new value. A second recomposition with an equal but distinct position object should cause no further state write.

@@ -2,7 +2,9 @@
  * Draws one cluster pin on a Google Maps Compose map as a Marker whose icon is the pin's bitmap
  * for the given index. The composable builds a dirty mask from its arguments and skips its body
  * when shouldExecute says nothing needs redrawing. Otherwise it remembers a MarkerState and a
- * click handler wrapping function1 in two consecutive slots. On exit it registers a restart block
+ * click handler wrapping function1 in two consecutive slots. The remembered MarkerState is built
+ * once and then moved to each new latLng the caller passes, so the marker follows its cluster
+ * without being recreated. On exit it registers a restart block
  * that calls it again with the same arguments.
  */
 package org.valnoria.fir.ux.facility;
@@ -30,7 +32,8 @@
         composer.startRestartGroup(-1216490539);
         // Each argument gets a 3-bit slot. 4, 32, 256 and 131072 mark a changed argument, and 2,
         // 16, 128 and 65536 an unchanged one. Slots 3 and 4 are filled by 0x6c00 without any
-        // comparison.
+        // comparison. The latLng slot (0x380) is read again below to decide whether the
+        // remembered state has to be moved.
         int dirty = changed | (composer.changedInstance(clusterPin) ? 4 : 2) | (composer.changed(index) ? 32 : 16)
                 | (composer.changedInstance(latLng) ? 256 : 128) | 0x6c00 | (composer.changedInstance(function1) ? 131072 : 65536);
         // 0x12493 keeps bit 0 plus the low bit of every slot. With all arguments unchanged and bit
@@ -39,12 +42,18 @@
             Object rememberedState = composer.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
             if (rememberedState == empty) {
-                // Created only on first composition. A later latLng at the same call site is not
-                // written into this state here.
+                // Created only on first composition. Later positions at the same call site are
+                // applied to this state below instead of building a new one, so the marker keeps
+                // its identity on the map while it moves.
                 rememberedState = new MarkerState(latLng);
                 composer.updateRememberedValue(rememberedState);
             }
             MarkerState state = (MarkerState) rememberedState;
+            // changedInstance compares references, so 256 in the latLng slot means the caller
+            // passed a different LatLng object than last time, not necessarily a different place.
+            if ((dirty & 0x380) == 256) {
+                syncPosition(state, latLng);
+            }
             BitmapDescriptor icon = Uuid$Companion.fromBitmap(clusterPin.getBitmap(index));
             // The click handler is recreated only when the callback changes
             boolean invalid = (dirty & 0x70000) == 131072;
@@ -67,4 +76,14 @@
             endRestartGroup.block = new ClusterMarkerKt$$ExternalSyntheticLambda1(clusterPin, index, latLng, function1, changed);
         }
     }
+
+    // Moves a remembered MarkerState to the position the caller passes now. The state is built
+    // only once per call site, so without this a pin whose cluster centre moves keeps drawing at
+    // its first position. LatLng compares by value, so a fresh instance with the same coordinates
+    // leaves the state alone and does not invalidate anything that reads it.
+    private static void syncPosition(MarkerState state, LatLng latLng) {
+        if (!latLng.equals(state.getPosition())) {
+            state.setPosition(latLng);
+        }
+    }
 }
